For Italy, FIXED reactive-power mode is not stored as a mode of its own. toCore saves it as activation method 2 with a set pattern: factors of 5%, 0%, 0% and 0%, and one shared cos on all four points. toClient never looks for that pattern. When a saved FIXED configuration is reopened, the installer probably shows whatever mode the common conversion reads from method 2, and not FIXED. Reading the group back should report FIXED again whenever the core holds exactly the characteristic that FIXED mode is saved as.

On the way to the core, toCore first lets the common conversion fill the group. It then overwrites the activation method: 0 for DISABLED and 2 for every other mode, FIXED included. In FIXED mode it also writes four factors, built from 0.05, 0.0, 0.0 and 0.0 through convertFactorToCore, and one cos from convertCosToCore(fixedCos, reactivePower) into all four point cos fields. So on the core side FIXED is a characteristic with a known shape, not a mode of its own.

On the way back, toClient calls super.toClient and adds only the ref values. The common converter serves every country. It probably maps activation method 2 to the characteristic mode, because it cannot know that Italy uses method 2 for FIXED as well. That still has to be checked, but nothing in this class undoes the encoding. As a result a FIXED setting survives a save but not a reload. The user sees a characteristic with one point at 5% and three at 0%, and the next save keeps it that way.

The fix belongs in this class, because this class invents the encoding. After the ref values are set, toClient checks the group. If the activation method equals 2, if the four factors equal what convertFactorToCore gives for the fixed factor set, and if the four point cos values are non-null and all equal, it sets the dto mode value to FIXED. Otherwise it leaves the dto as the common conversion built it. I set the value on the existing mode ValueDto instead of replacing the object, so anything else the common conversion put on it stays.

Both directions have to agree on the factor set, so the 5% and 0% values move into two private constants, FIXED_POINT0_FACTOR and FIXED_OTHER_POINTS_FACTOR. toCore and the new check both use them. The check converts the constants with convertFactorToCore, the same call toCore uses, and compares the resulting Long values. Comparing the converted core values avoids rounding trouble that a comparison on the client side could bring. toCore itself produces exactly the same core values as before. Only the literals become named constants.

An example: a core group with method 2, factors convertFactorToCore(0.05), convertFactorToCore(0.0) three times, and every point cos equal to some value c. Today toClient returns whatever mode the common conversion derives from it. With the change the dto mode value becomes FIXED. A group with method 0 is left alone. So is a group with method 2 whose point1 factor differs from the converted 0.0, or whose point2 cos differs from point0's. Those keep today's result exactly.

One edge case is a characteristic that a user typed by hand and that matches the fixed pattern exactly. It now reads back as FIXED. That is harmless. Saving it as FIXED writes the same factors and one shared cos, assuming the shown fixed cos and reactive type match the points. The comparisons call equals on the freshly converted or null-checked values, so a null point field in the core makes the check fail instead of throwing. The getters may return primitives, and autoboxing handles that.

I am not touching the fixed cos shown in the dto. The common conversion probably fills it from the point values already. That has to be checked, since this class has no cos conversion toward the client to call. The header comment gets a sentence on the new toClient behaviour, so it no longer says that toClient only adds ref values.

A test should convert a FIXED dto to the core with toCore, feed the result to toClient, and assert that the mode value is FIXED. A second test should change one factor and then one cos in that core group and assert that the mode stays what the common conversion gives. A third should cover a DISABLED group with method 0.

@@ -1,7 +1,8 @@
 /*
  * Converts the Italian active-power-regulation group between its core form and the installer's
  * client dto, building on the parent conversion and overwriting only what differs. toClient adds
- * the per-country reference values through a freshly built ref-values converter. toCore derives
+ * the per-country reference values through a freshly built ref-values converter, and reports
+ * FIXED mode when the core holds the characteristic that fixed mode is stored as. toCore derives
  * the reactive-power activation method from the dto mode, and in fixed mode overwrites all four
  * characteristic points with one factor set and one shared cos phi.
  */
@@ -15,6 +16,11 @@
 import com.galneto.powerrouter.tool.installer.shared.model.type.ActivePowerRegulationsReactivePowerType;
 
 public class ActivePowerRegulationPriscillaItaliaConverter extends ActivePowerRegulationPriscillaCommonConverter {
+
+    /** Factor written to point 0 in fixed mode (5%). */
+    private static final Double FIXED_POINT0_FACTOR = 0.05;
+    /** Factor written to points 1, 2 and 3 in fixed mode (0%). */
+    private static final Double FIXED_OTHER_POINTS_FACTOR = 0.0;
 
     /**
      * The ref-values converter is built inside the call, not held in a field, because that
@@ -33,7 +39,33 @@
         dto.setActivePowerRegulationRefValues(
                 new ActivePowerRegulationPriscillaRefValuesConverter().toClient(group.getActivePowerRegulationRefValues()));
 
+        // Fixed mode is stored as a characteristic, so recognise it again
+        if (isFixedModeCharacteristic(group)) {
+            dto.getMode().setValue(ActivePowerRegulationModeType.FIXED);
+        }
+
         return dto;
+    }
+
+    /**
+     * Tells whether the core group holds the characteristic that toCore writes for FIXED mode:
+     * activate method 2, the fixed factor set and one cos shared by all four points.
+     */
+    private boolean isFixedModeCharacteristic(ActivePowerRegulationPriscillaGroup group) {
+        if (!Long.valueOf(2L).equals(group.getReactivePowerActivateMethod())) {
+            return false;
+        }
+        Long point0FixedFactorValue = convertFactorToCore(new ValueDto<>(FIXED_POINT0_FACTOR));
+        Long otherFixedFactorValue = convertFactorToCore(new ValueDto<>(FIXED_OTHER_POINTS_FACTOR));
+        if (!point0FixedFactorValue.equals(group.getReactivePowerPoint0Factor())
+                || !otherFixedFactorValue.equals(group.getReactivePowerPoint1Factor())
+                || !otherFixedFactorValue.equals(group.getReactivePowerPoint2Factor())
+                || !otherFixedFactorValue.equals(group.getReactivePowerPoint3Factor())) {
+            return false;
+        }
+        Long cos = group.getReactivePowerPoint0CosPhi();
+        return null != cos && cos.equals(group.getReactivePowerPoint1CosPhi())
+                && cos.equals(group.getReactivePowerPoint2CosPhi()) && cos.equals(group.getReactivePowerPoint3CosPhi());
     }
 
     @Override
@@ -61,10 +93,11 @@
             // FIXED MODE
 
             // Set factor 0 to 5%, and factors 1, 2 and 3 to 0%
-            Long point0FixedFactorValue = convertFactorToCore(new ValueDto<>(0.05));
-            Long point1FixedFactorValue = convertFactorToCore(new ValueDto<>(0.0));
-            Long point2FixedFactorValue = convertFactorToCore(new ValueDto<>(0.0));
-            Long point3FixedFactorValue = convertFactorToCore(new ValueDto<>(0.0));
+            // (the same set toClient looks for to recognise fixed mode)
+            Long point0FixedFactorValue = convertFactorToCore(new ValueDto<>(FIXED_POINT0_FACTOR));
+            Long point1FixedFactorValue = convertFactorToCore(new ValueDto<>(FIXED_OTHER_POINTS_FACTOR));
+            Long point2FixedFactorValue = convertFactorToCore(new ValueDto<>(FIXED_OTHER_POINTS_FACTOR));
+            Long point3FixedFactorValue = convertFactorToCore(new ValueDto<>(FIXED_OTHER_POINTS_FACTOR));
             group.setReactivePowerPoint0Factor(point0FixedFactorValue);
             group.setReactivePowerPoint1Factor(point1FixedFactorValue);
             group.setReactivePowerPoint2Factor(point2FixedFactorValue);
